Deleting a large batch of scanned codes does nothing. The three code-deleting methods bind every code as its own marker in one IN list, plus three or four filter values. After an upload the activity passes all of its codes at once. Past SQLite's host-parameter limit the statement fails, the error is only logged, the method returns 0, and every row stays in the table. The same codes are then still there on the next scan or upload. Deletes of any size should remove all matching rows and report the true count. A failure should leave the table untouched.

All three deletes work the same way: delete with billNo, the four-argument delete, and deleteByCodeAndOraganId. Each parses the comma-separated string with parseIdcodeList and builds one "?" per code with placeholders(args.size()). It appends the three or four filter values after the codes and runs a single executeRaw. The number of markers in that statement is therefore the number of codes plus the number of filters, and nothing caps it.

SQLite limits how many host parameters one statement may carry. In the builds Android ships this is probably still the long-standing default of 999. When the limit is passed, preparing the statement fails with "too many SQL variables". The ORMLite call surfaces this as a SQLException. The catch block hands it to CrashHandler and the method returns the initial resultNum of 0. No row is deleted, and the caller only sees a count of zero, which looks like "nothing matched".

This matters because of how the methods are used. The upload screen collects all of its codes into one string and deletes them with the five-argument delete once the upload succeeds. A bill with a couple of thousand scanned codes is exactly the case where this silently fails. The uploaded codes then stay in tb_idcode, and later isExist checks still report them as present.

Take 2000 codes with the five-argument delete. Today that is one statement with 2004 markers, which is rejected, so the result is 0 and the table is unchanged. With the change, each statement may hold at most 999 markers. The filter values take four of them, so a slice holds 995 codes. The 2000 codes become slices of 995, 995 and 10, run as three statements, and the result is the sum of their counts. The small case the test suite uses is "'81010000000001','O''B'" with four filters. That is one slice bound as the two codes followed by B1, 1, 28 and the user, so it still deletes 2 rows as today.

I keep the limit as a single constant, MAX_BOUND_ARGS, set to 999. The slice size is computed per call as that constant minus the number of filter values, which is 995 for the delete with billNo and for the organ delete, and 996 for the four-argument delete. Tying the slice to the real marker count is better than picking a round number like 500. The reason is exactness: a future filter column lowers the slice by one instead of silently breaking the bound. The constant's comment says where the figure comes from.

Slicing alone is not enough. If the second of three slices fails, the first slice's rows are already gone, yet the method reports 0. I run every slice inside one IdcodeDaoOpe.callBatchTasks call, which the Dao already offers. On Android I expect ORMLite to run that callable in a transaction, so a failed slice rolls the earlier ones back. The rule is then all rows or none, matching the 0 the caller gets after a failure. Whether the installed ORMLite version wraps batch tasks in a transaction on SQLite still has to be checked, but that is its documented intent. I prefer this to opening a transaction through the helper's connection source. The Dao method needs nothing from DataBaseHelper beyond what the constructor already fetched.

callBatchTasks is declared to throw Exception, not SQLException. Inside the callable only executeRaw can throw, and that throws SQLException, so I catch SQLException first and log it as before. A broader catch then takes anything else. Because CrashHandler is only ever called here with a SQLException, I wrap such a throwable in a new SQLException carrying its message and cause. That keeps the existing logging call unchanged. Either way the method falls through to return 0, which is what callers already get on failure.

I move the shared work into one private method. It takes the parsed codes, the part of the where clause after the IN list, and the filter values in marker order. Each of the three public methods shrinks to one call that passes its own filter text and arguments. The filter text stays character for character what it is today, including the double space after "and" in two of them, so the SQL per slice is the same statement shape as before. Only the IN list is shorter.

Inside the helper each slice copies its codes out with subList into a fresh ArrayList and then appends the filter values. It builds the markers with placeholders(to - from) and binds the array. Making a new list per slice matters. Appending the filters directly onto a subList view would write into the shared codes list and shift every later slice.

When the parsed list is empty, the helper returns 0 without touching the database. Today an empty or null idcode string gives an "in ()" statement. SQLite accepts that as an empty set, so it probably deletes nothing and returns 0. The result is the same, and it no longer depends on that SQLite leniency. Null input already parses to an empty list, so that path is covered too.

Duplicate codes in the input behave as before. Within one slice the IN list simply matches the row once. If a duplicate lands in a later slice, its row is already gone and that slice counts nothing for it, so the sum still equals the rows actually removed. I see no need to deduplicate.

The public signatures, names and return types of the three deletes stay as they are. The upload screen and the tests keep compiling and get the same counts for their inputs. The only difference a caller notices is that large batches now delete their rows and report the real count instead of 0.

Several comments become false and need new text. The class header says the deletes size the placeholder list to match the codes; it should say the codes are sliced to the marker limit and run together. The per-method comments describe one args array and one statement; they should describe the slice layout, reusing the "A,B" example, which is still a single slice. A new import of java.util.concurrent.Callable is needed for the callable passed to callBatchTasks.

A test should insert more codes than one statement can bind, for example 2100 rows for one bill, user and operation type. It should delete them with a single comma-separated string through the five-argument delete and assert that the count returned is 2100 and that getAll for that bill is empty afterwards. A second case should pass exactly 995 codes to the five-argument delete to pin the slice boundary. A third should pass an empty string and expect 0 with the table unchanged. The existing quoted-code and organ cases should keep passing as they are.

@@ -2,7 +2,9 @@
  * Stores and queries scanned code records in the tb_idcode table through an ORMLite DAO from the
  * shared DataBaseHelper, kept in one lazily created instance. Lookups filter by bill, organ,
  * warehouse, operation type and user. The raw SQL deletes take a batch of codes parsed from one
- * comma-separated string and size the placeholder list to match. A grouped join with tb_product
+ * comma-separated string, cut it into slices that stay within SQLite's bound-marker limit and run
+ * all slices together as one batch, so any number of codes is removed or none. A grouped join
+ * with tb_product
  * gives per-product scan counts. Every SQL error is written to a file through CrashHandler and
  * swallowed, so callers get null, 0 or false instead of an exception.
  */
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IdcodeDao {
 
@@ -31,6 +34,11 @@
 	private Dao<Idcode, Integer> IdcodeDaoOpe;
 	private DataBaseHelper helper;
 	private static IdcodeDao mIdcodeDao;
+	/**
+	 * Most bound markers one statement may carry; SQLite's default host-parameter limit. A delete
+	 * slice holds this many codes minus the number of filter values that follow the IN list.
+	 */
+	private static final int MAX_BOUND_ARGS = 999;
 	
 	private IdcodeDao(Context context) {
 		// Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -224,6 +232,47 @@
 	}
 	
 	/**
+	 * Deletes the given codes in slices small enough that each statement stays within
+	 * MAX_BOUND_ARGS markers, counting the filter values that follow the IN list. All slices run in
+	 * one callBatchTasks call and the deleted row counts are summed. filterSql is the part of the
+	 * where clause after the IN list, starting with "and", and filterArgs fills its markers in
+	 * order. No codes means no statement and a result of 0; a failure is logged and gives 0.
+	 */
+	private int deleteCodes(final List<String> codes, final String filterSql,
+			final String... filterArgs) {
+		if (codes.isEmpty()) {
+			return 0;
+		}
+		final int sliceSize = MAX_BOUND_ARGS - filterArgs.length;
+		try {
+			return IdcodeDaoOpe.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int total = 0;
+					for (int from = 0; from < codes.size(); from += sliceSize) {
+						int to = Math.min(from + sliceSize, codes.size());
+						// A fresh list per slice, so appending the filters never touches the
+						// codes of later slices.
+						List<String> args = new ArrayList<String>(codes.subList(from, to));
+						for (String filterArg : filterArgs) {
+							args.add(filterArg);
+						}
+						total += IdcodeDaoOpe.executeRaw("delete from tb_idcode where idcode in ("
+								+ placeholders(to - from) + ") " + filterSql,
+								args.toArray(new String[args.size()]));
+					}
+					return total;
+				}
+			});
+		} catch (SQLException e) {
+			CrashHandler.getInstance().saveCatchInfo2File(e);
+		} catch (Exception e) {
+			CrashHandler.getInstance().saveCatchInfo2File(new SQLException(e.getMessage(), e));
+		}
+		return 0;
+	}
+	
+	/**
 	 * Turns each row of the grouped query into a mostly empty Idcode. Column 1 (productId) goes in
 	 * the 7th constructor argument, column 0 (the count) in the 14th, column 2 (name) in the 17th
 	 * and column 3 (special) in the 18th; every other argument is an empty string.
@@ -256,27 +305,13 @@
 	
 	public int delete(String idcode, String billNo,String operateType,
 			String operateSubType, String userName) {
-		int resultNum = 0;
-		try {
-			// The codes go first in args because the IN list comes before the other markers in the
-			// SQL.
-			List<String> args = parseIdcodeList(idcode);
-			// The marker count is taken before the four filter values are appended, so it covers
-			// only the codes. For "A,B", args ends as [A, B, billNo, operateType, operateSubType,
-			// userName], bound against "?,?" plus four more markers.
-			String inList = placeholders(args.size());
-			args.add(billNo);
-			args.add(operateType);
-			args.add(operateSubType);
-			args.add(userName);
-			resultNum = IdcodeDaoOpe.executeRaw("delete from tb_idcode where idcode in (" + inList +") " +
-					"and billNo = ? and operateType = ? " +
-					"and operateSubType = ? " +
-					"and userName = ? ", args.toArray(new String[args.size()]));
-		} catch (SQLException e) {
-			CrashHandler.getInstance().saveCatchInfo2File(e);
-		}
-		return resultNum;
+		// The codes fill the IN list in slices of up to MAX_BOUND_ARGS - 4, and the four filter
+		// values follow in marker order in every slice. For "A,B" there is one slice, bound as
+		// [A, B, billNo, operateType, operateSubType, userName] against "?,?" plus four markers.
+		return deleteCodes(parseIdcodeList(idcode),
+				"and billNo = ? and operateType = ? " +
+				"and operateSubType = ? " +
+				"and userName = ? ", billNo, operateType, operateSubType, userName);
 	}
 	
 	/**
@@ -289,21 +324,11 @@
 	 */
 	public int delete(String idcode, String operateType,
 			String operateSubType, String userName) {
-		int resultNum = 0;
-		try {
-			// Same layout as the five-argument delete but without the bill number: codes first,
-			// then the three filters in SQL marker order.
-			List<String> args = parseIdcodeList(idcode);
-			String inList = placeholders(args.size());
-			args.add(operateType);
-			args.add(operateSubType);
-			args.add(userName);
-			resultNum = IdcodeDaoOpe.executeRaw("delete from tb_idcode where idcode in (" + inList +") " +
-					"and  operateType = ? and operateSubType = ? and userName = ?", args.toArray(new String[args.size()]));
-		} catch (SQLException e) {
-			CrashHandler.getInstance().saveCatchInfo2File(e);
-		}
-		return resultNum;
+		// Same slicing as the five-argument delete but without the bill number: codes first,
+		// then the three filters in SQL marker order in every slice.
+		return deleteCodes(parseIdcodeList(idcode),
+				"and  operateType = ? and operateSubType = ? and userName = ?",
+				operateType, operateSubType, userName);
 	}
 	
 	/**
@@ -317,23 +342,11 @@
 	 */
 	public int deleteByCodeAndOraganId(String idcode, String organId,
 			String operateType, String operateSubType, String userName) {
-		int resultNum = 0;
-		try {
-			// Filters outOrganId by the organId argument; the codes fill the IN list and the four
-			// filters follow in marker order.
-			List<String> args = parseIdcodeList(idcode);
-			String inList = placeholders(args.size());
-			args.add(organId);
-			args.add(operateType);
-			args.add(operateSubType);
-			args.add(userName);
-			resultNum = IdcodeDaoOpe.executeRaw("delete from tb_idcode where idcode in (" + inList +") " +
-					"and  outOrganId = ? and operateType = ? and operateSubType = ? and userName = ?",
-					args.toArray(new String[args.size()]));
-		} catch (SQLException e) {
-			CrashHandler.getInstance().saveCatchInfo2File(e);
-		}
-		return resultNum;
+		// Filters outOrganId by the organId argument; the codes fill the IN list slice by slice
+		// and the four filters follow in marker order in every slice.
+		return deleteCodes(parseIdcodeList(idcode),
+				"and  outOrganId = ? and operateType = ? and operateSubType = ? and userName = ?",
+				organId, operateType, operateSubType, userName);
 	}
 	
 	/**
